Several confirm buttons act on input they cannot use. A timer pick past the end of its value table, or curtain picker text that is not a whole number, throws out of the click handler. A relay pick past the end of its list still sends a delay command for a relay that was never offered. A blank device nickname goes straight to the server. In all these cases nothing should be sent and the dialog should stay open so the user can correct the choice, with the usual empty-field error for the nickname. Valid input must behave as it does today.

This class stands behind many confirm buttons, and its header already states a rule for rejected input: text branches keep the dialog open and set an error on the field. Five branches fall short of that idea. Actions 3, 4, 5 and 6 read a picker and trust whatever comes back, and action 9 reads a nickname and trusts that too. I want each of them to decide whether the input is usable before anything irreversible happens, meaning before a command goes out or a sheet closes.

Action 3 uses the picker value directly as an index into the int array. The comment beside it admits that a picker range wider than the array throws ArrayIndexOutOfBoundsException. The array and the picker are set up separately from this lookup, so nothing here guarantees that they agree. With an array of six timers and a picker value of 6, the present lookup throws on the main thread, which normally takes the app down. With the bounds check, the same click returns before the command is built, and a value of 5 still reads the last timer as before.

Action 4 has the same kind of failure with a worse order. It dismisses the sheet first and only then parses the text of the horizontal picker. If that text is "abc", Integer.parseInt throws NumberFormatException, and by then the sheet is already told to close. If the text is "30", the number 30 is sent under the key passed in data. I move the parse ahead of the dismissal, so the sheet closes only once there is a number to send.

I catch NumberFormatException there rather than testing the text with a pattern. The parser is the authority on what it accepts, and the catch covers empty text, null, stray letters and digits too large for an int in one place. A hand-written digit check would still let "99999999999" through to the same exception. I keep the try block around the parse alone, so a failure inside sendCommand is not swallowed by accident.

I considered trimming the picker text or stripping a unit suffix before parsing. I leave that out. It would start accepting text that is refused today, and guessing that "30 min" means 30 could be wrong for a key whose unit differs. The aim is to refuse unusable input cleanly, not to widen what counts as a number.

Actions 5 and 6 fail more quietly. They add one to the picker value and compare the result with the list size for equality only. Equal means the all-relays key, and everything else is combined with the relay prefix, including numbers beyond the list. Take a list of four entries and a picker value of 4. The relay number becomes 5, it differs from 4, and a command goes out with a key built from 5, a relay the list never offers. An empty list with picker value 0 does the same with relay 1.

The new rule for those two is that a relay number greater than the entry count has no key. For the four-entry list, picker value 4 now yields null and the click ends without a command. Picker value 3 still gives 4, equals the size and selects the all-relays key, and picker value 0 still gives relay 1. A list with a single entry also keeps its present result: picker value 0 gives 1, which equals the size, so it means all relays.

The two relay branches hold the same mapping today, written out twice and sharing a local string declared at the top of onClick. Adding a range check to each copy would leave two places to keep in step, so I put the mapping, the check and the all-relays key into one private static helper. The local at the top then has no reader and goes away. The helper takes plain integers and knows nothing of the two activities, so each branch still sends its own value: the timestamp field in one and lastActionTime in the other.

The helper returns null for a pick outside the list. I prefer that to throwing, because the only sensible reaction in both branches is to stop, and a caught exception would say the same thing less directly. Falling back to the all-relays key or to the nearest relay would be worse, since it would switch hardware the user did not choose. The helper also refuses a negative pick. The platform NumberPicker does not allow a negative minimum, so that half is mostly a statement of the contract, and it costs one comparison.

Action 9 sends the nickname exactly as typed, so an empty field or three spaces becomes a changeNickname call. I now check the trimmed text first, and when it is empty I set the msg_error_cannot_be_empty message on the field, focus it and return before the request exists. A nickname such as " Hall " passes the check and is still sent with its spaces. I keep that on purpose: trimming stored names is a separate decision, and the need here is only to stop blank ones.

One assumption deserves a check with whoever owns the server side. It is possible that an empty nickname is meant to reset a device to its default name. Nothing in this branch hints at that, and the class header describes rejection as the norm for text input, so I treat blank as a mistake. If a reset is wanted, it would probably be better as an explicit choice than as an empty field.

The picker branches give no message when they refuse, unlike the nickname field. A picker has no error slot the way an EditText does, and the message about an empty field would mislead for a pick that is out of range. Leaving the sheet open is the signal: the user sees that the choice was not taken and can scroll to another entry. A dedicated text would need new string resources in every language, which is more than this situation justifies, given that a correctly configured picker never reaches it.

Callers need no change. The constructors keep their signatures, the action numbers keep their meaning, and every pick inside its table or list produces the same key and value as before. Actions 5 and 6 each serve their own smart switch screen, and both go through the helper with the same two integers. Besides the new outcomes for bad input, the only shift is in action 4, where the picker is read just before the sheet closes instead of just after. I also extend the class header, so its account of rejected input covers actions 3 to 6.

Tests should drive onClick rather than the private helper. For action 3, the last index sends its timer and the index equal to the array length sends nothing and leaves the sheet showing. For action 4, "30" sends and closes, while "abc" and an empty string do neither. For actions 5 and 6 with four entries, picker values 0, 3 and 4 should give relay 1, all relays and no command. For action 9, three spaces should set the field error and make no call, and " Hall " should reach the call unchanged.

@@ -5,7 +5,8 @@
  * picker or text field. Finally it either records the value in the screen's parameter JSON and
  * pushes it through the screen's onNext streams, sends a device command, or starts an API or
  * JSON-RPC call bound to the screen's lifetime. Text branches keep the dialog open and set an
- * error on the field when input is rejected.
+ * error on the field when input is rejected. The timer and relay picker branches (actions 3 to 6)
+ * likewise send nothing and stay open when the picked entry cannot be used.
  */
 package app.device2;
 
@@ -100,8 +101,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Key sent by actions 5 and 6 when the last picker entry is chosen.
-        String defaultKey = "relay_delay_shutdown_all";
         // Casts happen only here at click time, so a wrong field type for an action shows up as a
         // ClassCastException on click rather than at construction.
         switch (this.action) {
@@ -285,9 +284,15 @@
                 final TransparentBottomSheetDialog dialog = (TransparentBottomSheetDialog) this.data;
                 int DEFAULT_VALUE = KD06P0100Activity.DEFAULT_VALUE;
 
-                // The picker value indexes the int[] held in holder. If the picker range exceeds
-                // the array length, this throws ArrayIndexOutOfBoundsException.
-                int timer = value[binding.numberPicker.getValue()];
+                // The picker value indexes the int[] held in holder. The picker range is set up
+                // apart from the array, so the two can disagree.
+                int index = binding.numberPicker.getValue();
+                // A pick with no timer behind it sends nothing and leaves the sheet open, so the
+                // user can choose another entry.
+                if (index < 0 || index >= value.length) {
+                    return;
+                }
+                int timer = value[index];
                 // currentControl 1 sends timer2. Any other value sends timer1.
                 a.sendCommand(JsonUtil.newObjectNode().put((a.currentControl == 1) ? "timer2" : "timer1", timer));
                 dialog.dismiss();
@@ -300,10 +305,17 @@
                 final String key = (String) this.data;
                 int DEFAULT_VALUE = ActivityDeviceWindowAndCurtainK11C1.DEFAULT_VALUE;
 
-                dialog.dismiss();
-                // The horizontal picker returns text that is parsed here. Text that is not a plain
-                // integer throws NumberFormatException after the dialog is already closed.
-                int timerValue = Integer.parseInt(((CustomHorizontalPicker) binding.picker).getValue());
+                // The horizontal picker returns text, which is parsed before the sheet closes. Text
+                // that is not a plain integer, or does not fit an int, sends nothing and leaves the
+                // sheet open, so the user can choose another entry.
+                int timerValue;
+                try {
+                    timerValue = Integer.parseInt(((CustomHorizontalPicker) binding.picker).getValue());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // Closed only once there is a number to send.
+                dialog.dismiss();
                 // The key passed in data becomes the command's field name, with the parsed number
                 // as its value.
                 a.sendCommand(JsonUtil.newObjectNode().put(key, timerValue));
@@ -316,13 +328,14 @@
                 final TransparentBottomSheetDialog dialog = (TransparentBottomSheetDialog) this.data;
                 int INITIAL_VALUE = ActivityDeviceSmartSwitchKP04C0400.INITIAL_VALUE;
 
-                // Converted to a one-based relay number. With a four-entry list, picker 3 gives 4,
-                // which equals the size and selects the all-relays key. Picker 0 gives 1, which is
-                // combined with the prefix by concatWithInt.
-                int i = ((NumberPicker) binding.numberPicker).getValue() + 1;
-                String key = defaultKey;
-                if (i != value.size()) {
-                    key = DeviceUtils.concatWithInt("relay_delay_shutdown", i);
+                // The zero-based pick is turned into a relay key, with the last list entry standing
+                // for all relays.
+                int picked = ((NumberPicker) binding.numberPicker).getValue();
+                String key = relayDelayKey(picked, value.size());
+                // No key means the pick lies outside the list. Nothing is sent and the sheet stays
+                // open, so the user can choose a listed entry.
+                if (key == null) {
+                    return;
                 }
                 // The value sent is the activity's timestamp field, not anything read from this
                 // dialog.
@@ -337,12 +350,12 @@
                 final TransparentBottomSheetDialog dialog = (TransparentBottomSheetDialog) this.data;
                 int DEFAULT_INDEX = KP04C0400LiteActivity.DEFAULT_INDEX;
 
-                // Same one-based relay numbering as action 5. The last list entry maps to the
-                // all-relays key.
-                int i = ((NumberPicker) binding.numberPicker).getValue() + 1;
-                String key = defaultKey;
-                if (i != value.size()) {
-                    key = DeviceUtils.concatWithInt("relay_delay_shutdown", i);
+                // Same relay keys as action 5. The last list entry maps to the all-relays key.
+                int picked = ((NumberPicker) binding.numberPicker).getValue();
+                String key = relayDelayKey(picked, value.size());
+                // As in action 5, a pick outside the list sends nothing and keeps the sheet open.
+                if (key == null) {
+                    return;
                 }
                 // Sends the activity's lastActionTime as the value for the chosen relay key.
                 a.sendCommand(JsonUtil.newObjectNode().put(key, a.lastActionTime));
@@ -507,9 +520,18 @@
                 final AlertDialog dialog = (AlertDialog) this.source;
                 final int INITIAL_VALUE = DataStatisticsFragment.INITIAL_VALUE;
 
-                // The nickname is sent exactly as typed, without the trimming used by the other
-                // text branches.
-                String nickname = ((EditText) binding.editText).getText().toString();
+                // Only the check uses the trimmed text, so a nickname of only spaces counts as
+                // empty. It is rejected before any request is made, and the dialog stays open with
+                // the error shown.
+                EditText input = (EditText) binding.editText;
+                if (TextUtils.isEmpty(DeviceUtils.getTrimmedText(input))) {
+                    input.setError(a.getString(R.string.msg_error_cannot_be_empty));
+                    input.requestFocus();
+                    return;
+                }
+                // Any other nickname is sent exactly as typed, without the trimming used by the
+                // other text branches.
+                String nickname = input.getText().toString();
                 // The dialog is not dismissed here. It is handed, with the device and new
                 // nickname, to ButtonStateConsumer kind 7 on success. Errors go to
                 // HomeEventHandler 23.
@@ -620,4 +642,23 @@
         this.data = data;
         this.source = dialog;
     }
+
+    /**
+     * Command key for the relay chosen in actions 5 and 6. picked is the zero-based picker value
+     * and entryCount the size of the list behind the picker, whose last entry stands for all
+     * relays. Returns null when the pick lies outside the list, so the caller can refuse it instead
+     * of addressing a relay that was never offered.
+     */
+    private static String relayDelayKey(int picked, int entryCount) {
+        // Relays are numbered from one. With a four-entry list, picker 0 gives relay 1, picker 3
+        // gives 4 and so means all relays, and picker 4 gives 5, which has no entry.
+        int relay = picked + 1;
+        if (picked < 0 || relay > entryCount) {
+            return null;
+        }
+        if (relay == entryCount) {
+            return "relay_delay_shutdown_all";
+        }
+        return DeviceUtils.concatWithInt("relay_delay_shutdown", relay);
+    }
 }
